The field's error state is unreliable in three ways. Passing empty text to showError turns the separator red and shows an empty label, while assigning an empty string to the error property clears the error. A shown error is purely visual: nothing marks the input as invalid for screen readers or announces the message. It is also lost when the view is recreated. Empty or blank error text should clear the error whichever way it arrives, a shown error should reach accessibility services without repeated announcements of the same message, and it should survive state restoration.

The error on this field is a combination of three things: the text of errorTv, its visibility, and the colour of the separator. The error getter treats a visible label as the definition of "there is an error", which is a sensible single source of truth, and I want to keep it. The weakness is that the ways into that state disagree, and that the state exists only as pixels on one particular view instance.

The disagreement is easy to see. The property setter sends null or empty text to clearError, but showError takes whatever string it gets, sets it and makes the label visible. With showError(""), the present lines leave an empty visible label and a separator in red_01, and the getter then returns an empty, non-null value. With error = "", the same input clears everything and the getter returns null. A screen that passes on an empty message gets a red field with no explanation, or a clean field, depending only on which entry it happens to use.

Whitespace slips through both. Today error = " " fails the isNullOrEmpty test, so it reaches showError and turns the field red with nothing readable under it. I treat blank as no error, because a message made of spaces tells the user just as little as an empty one. This is a change callers can notice: anyone using a blank string purely to turn the separator red loses that effect. I accept it, since the property already refuses the empty case and the task asks for one rule.

The rule belongs in showError, not in the setter. The setter, setError and any direct call all end up there, so one check covers every route. The setter can then simply hand over value?.toString().orEmpty(), which turns null into an empty string and lets showError decide. Keeping a second test in the setter would invite the two to drift apart again.

The second gap is accessibility. showError writes to a label and paints a separator, and neither tells a screen reader that the input is invalid. A user whose focus is on the input probably hears nothing when validation fails. Making errorTv a polite live region lets the message be spoken without moving focus. For a user who comes back to the input later, the input's own accessibility node should also carry the message and the invalid flag.

Calling the platform's own setError on the inner input is tempting, because it fills in that node as well. But it also draws the platform's error icon and popup, which would compete with the label this view already shows. A small accessibility delegate on editText gives the node the information without touching the look. It reads the error getter each time a node is built, so there is no second copy of the state to keep in step. When no error is shown it leaves alone whatever the superclass call filled in.

Installing a delegate replaces one that is already on the input. I do not expect the item layout or LocoEditTextDropDown, which extends this class, to set one, but that still has to be checked. If a subclass does install its own after construction, the subclass wins and only the node information is lost; the live region still works.

Order matters once the label is a live region. A view that is not shown sends no accessibility events, and the present showError sets the text while the label is still hidden. So I make the label visible first and set the text second, so that the text change itself can be announced. In clearError I turn it the other way round: hide first, then drop the text, so emptying the label is not announced. For a sighted user nothing differs, since both steps happen before the next frame is drawn.

A live region brings its own annoyance. A screen that validates on every keystroke may call showError with the same message each time, and setting the text again could speak it again. I therefore write the text only when it differs from what the label holds. Because clearError still empties the label, an error that is cleared and then returns is a real change and gets announced. The separator is still painted on every call, as before.

The third gap is recreation. The init block hides errorTv, so a new instance of the view always starts clean, even if the old one showed an error a moment earlier. An input normally restores its own typed text, so after a rotation the user would probably see the rejected value without the reason for its rejection. Saving the error in the view state closes that gap for every screen, instead of asking each of them to remember it.

I wrap the superclass state in a Bundle only when an error is showing; otherwise the saved state is exactly what FrameLayout returns. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle has to be unwrapped first, because View rejects a state of a foreign class. The saved message goes back through showError, so label and separator come up together. If nothing was saved, the restore does not clear an error the screen set itself in the meantime.

There are limits worth stating. View state is saved only for views with an id, so a field without one behaves as it does now. The parent is restored before its children, so if the input's text restore fires a listener that calls clearError, the restored error disappears again; that is the screen's own decision and leaves it where it is today. The one-argument getParcelable is deprecated on newer platforms, but it works on all of them, so I suppress the warning locally.

Two concrete cases. After showError("Required"), the present code shows the label and a red separator, but the input's node says nothing about it, and a recreated view returns null from error. With the new code the node is marked invalid with "Required", and the recreated view shows "Required" again over a red separator. After a following showError(""), the present code leaves an empty visible label and the red separator; the new code hides the label, paints the separator grey_06, and error returns null.

A test should pin the blank rule on all three routes: showError, setError and the property, each with an empty string and with spaces, expecting a null error. It should build an accessibility node for the input with and without an error, and check the flag and the message. It should also save the hierarchy state of a field with an id, restore it into a fresh instance and compare the error, once with an error and once without. Whether the announcement sounds right is best checked by hand with a screen reader. No existing signature changes, so bindings that look the view up by its id and cast it to its type keep compiling.

@@ -2,16 +2,23 @@
  * Inflates its item layout into this FrameLayout and exposes the title, hint, text, colour and
  * error through methods and properties, so screens work with one view instead of the inner
  * widgets. The title and error labels start hidden and show only when given content. showError and
- * clearError switch the error label and the separator colour together. Subclasses may override
- * setText and the two icon hooks, which do nothing here.
+ * clearError switch the error label and the separator colour together; a blank error counts as no
+ * error. A shown error is also reported to accessibility services and kept in the saved view state.
+ * Subclasses may override setText and the two icon hooks, which do nothing here.
  */
 package com.ixlevio.common.newWidgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.databinding.LocoEditTextItemBinding
@@ -54,10 +61,13 @@
         @JvmName("setTextValue")
         set(value) = setText(value)
 
-    /** The error shown under the field; null when none is shown. */
+    /**
+     * The error shown under the field; null when none is shown. Assigning null or blank text clears
+     * it, by the same rule as showError.
+     */
     var error: CharSequence?
         get() = locoEditTextBinding.errorTv.text.takeIf { locoEditTextBinding.errorTv.isVisible }
-        set(value) = if (value.isNullOrEmpty()) clearError() else showError(value.toString())
+        set(value) = showError(value?.toString().orEmpty())
 
     /**
      * The title and error labels reappear only through setTitleText and showError.
@@ -66,6 +76,11 @@
         locoEditTextBinding.errorTv.isVisible = false
         locoEditTextBinding.optionTv.isVisible = false
         locoEditTextBinding.titleTv.isVisible = false
+        // Lets a screen reader speak a new error without moving focus off the input.
+        ViewCompat.setAccessibilityLiveRegion(
+            locoEditTextBinding.errorTv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+        )
+        ViewCompat.setAccessibilityDelegate(locoEditTextBinding.editText, ErrorAccessibilityDelegate())
     }
 
     fun setTitleText(title: String) {
@@ -101,9 +116,19 @@
         locoEditTextBinding.editText.setSelection(locoEditTextBinding.editText.text?.length ?: 0)
     }
 
+    /** Shows [errorText] under the field; blank text clears the error instead. */
     fun showError(errorText: String) {
-        locoEditTextBinding.errorTv.text = errorText
+        if (errorText.isBlank()) {
+            // A red separator without a message would tell the user nothing.
+            clearError()
+            return
+        }
+        // Shown before the text is set: a hidden label sends no accessibility event.
         locoEditTextBinding.errorTv.isVisible = true
+        // Validation on every keystroke may repeat a message; only a new one is announced.
+        if (locoEditTextBinding.errorTv.text.toString() != errorText) {
+            locoEditTextBinding.errorTv.text = errorText
+        }
         // The separator turns red with the label, so the field itself marks the error.
         locoEditTextBinding.separator.setBackgroundColor(ContextCompat.getColor(context, R.color.red_01))
     }
@@ -111,9 +136,10 @@
     fun setError(errorText: String) = showError(errorText)
 
     fun clearError() {
+        // Hiding the label makes the error getter return null. It comes before the text is dropped,
+        // so that the emptied label is not announced.
+        locoEditTextBinding.errorTv.isVisible = false
         locoEditTextBinding.errorTv.text = null
-        // Hiding the label makes the error getter return null.
-        locoEditTextBinding.errorTv.isVisible = false
         locoEditTextBinding.separator.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_06))
     }
 
@@ -138,4 +164,42 @@
     /** Draws the icons a subclass shows for the current text; the plain field draws none. */
     open fun refreshIcons() {
     }
+
+    /** Adds the shown error to the saved state; without one the superclass state is kept as is. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shownError = error ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR, shownError.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own state class, so the Bundle must be unwrapped first.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Goes through showError, so the separator turns red again with the label.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
+    /** Marks the input as invalid and gives it the message while an error is shown. */
+    private inner class ErrorAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shownError = error ?: return
+            info.isContentInvalid = true
+            info.error = shownError
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "loco_edit_text_super"
+        const val STATE_ERROR = "loco_edit_text_error"
+    }
 }
